Within each of the four lines of an impact analysis diagram, nodes are always kept a fixed 50 units apart. Crowded diagrams get long lines, and sparse ones look too tight. Callers of the layout should be able to choose that gap before running it.

Inside `NodeLine`, the gap between neighbouring nodes is `private final int spacing = 50;`. `getDistanceBetween` adds it to the two half-extents to get the centre-to-centre distance. `setNodeLocation` then offsets each new node by that distance from the node before it on the same side. Nothing outside the class can reach the value. The only knobs are the static `lineSpacing`, `viewMargin`, `minInnerSize` and `minCenter`, and those control the gaps between lines and around the centre, not the gap within a line.

I want an instance-level setting on the layout that each `NodeLine` reads. The smallest sound way is to give the outer class a `nodeSpacing` field, defaulting to 50, and have the inner field start from it, so `getDistanceBetween` keeps using `spacing` unchanged. I prefer a setter to a new constructor parameter. The command builds the layout with `new ImpactAnalysisLayout(mChildren, selectedXmiId)` and then calls `layout()`, and that construction must keep compiling and behaving as it does now. A setter leaves it alone. I leave `lineSpacing` alone because it governs a different gap.

Each `NodeLine` copies the value when it is constructed, so the setting must be made before `layout()`. The lines are probably created lazily during that call, which I still need to check, but the setter's comment states the ordering either way. A negative gap would make nodes overlap, so negative values count as 0. The default stays 50, which keeps every existing layout identical, and the example in the `getDistanceBetween` comment still describes that default.

For two horizontal nodes of widths 100 and 60, the distance today is always 50 + 30 + 50 = 130. With a spacing of 20 it becomes 50 + 30 + 20 = 100. With -10 it is clamped to 0 and gives 80. A test should pin down three things: the default still yields 130, a custom value changes the distance as shown, and a negative value behaves like 0.

@@ -75,7 +75,7 @@
 	 */
 	private class NodeLine {
 		
-		private final int spacing = 50;
+		private final int spacing = nodeSpacing;
 		private Point location = new Point(0,0);
 		private Orientation orientation;
 		private Direction direction = Direction.POSITIVE;
@@ -215,6 +215,20 @@
 
 	public List<Node> getNodes() {
 		return childrenNodes;
+	}
+	
+	/**
+	 * Gap between neighbouring nodes within one line, copied by each NodeLine when it is built.
+	 */
+	private int nodeSpacing = 50;
+	
+	/**
+	 * Sets the gap between neighbouring nodes within one line, in diagram units; negative values
+	 * count as 0. It must be called before layout(), since each line keeps the value current when
+	 * it is built. The default is 50.
+	 */
+	public void setNodeSpacing(int spacing) {
+		nodeSpacing = Math.max(0, spacing);
 	}
 	
 	/**
